The brightness overlay handles unreadable or out-of-range brightness values badly. If reading the system brightness setting fails, the overlay's own read returns -1 instead of the documented 0. A system value above the 0..255 scale gives levels above 1. Nothing stops a NaN or infinite level from being written into the window and saved in the video preferences. A NaN gesture step still pops up the overlay and pushes garbage through. Brightness reads should always give a value in 0..1, a failed read should leave a debug trace that says what went wrong, and invalid levels or steps should be ignored.

Today the class has two readers of the current brightness. `getScreenBrightness` works in 0..1 and falls back to the system `screen_brightness` setting divided by 255.0F when the window reports -1. `getCurrentBrightness` works in the 0..255 scale and treats -255 as the window default. Both wrap the `Settings.System.getInt` call in a try block whose catch only prints the bare stack trace in debug builds. Nothing after the catch notices that the read failed.

In `getCurrentBrightness` that silent catch is a real bug. When the window holds the default, `brightness` is -255 before the try. If `getInt` throws, it stays -255, the final check `brightness == -1f` is false, and the method returns -255 / 255, which is -1. Its own comment promises 0 only for a missing window. `attachView` then seeds the seek bar with `(int) (-1 * max)`, a negative progress that only works out because the seek bar probably clamps it.

The second weakness is range. Both readers divide by 255 and trust the result. On a device whose brightness setting uses a wider scale, a stored 1023 becomes about 4.01. The menu fragment multiplies `brightnessSeekBar.getMax()` by the result of `getScreenBrightness`, so it would set a progress far past the maximum. Likewise, any negative window value other than exactly -1 passes straight through `getScreenBrightness`.

On the writing side, `setScreenBrightness` puts whatever it is given into `lp.screenBrightness` and into `VideoPreferences`. `adjustBrightness` only filters values below 0. NaN fails that test, but positive infinity passes it, and a stored infinity would then sit in the preferences. In `changeBrightness`, a NaN step probably survives `MathUtil.clamp` the way a min/max clamp usually lets NaN through. It would then reach `applyBrightness`, and the overlay would have been shown for nothing. The same method also divides the progress by `seekBar.getMax()`, which gives NaN if the max is ever 0.

My plan is to move the system read into one private static helper that returns the raw 0..255 value, or -1 when the read throws. Its debug trace wraps the cause in an `IllegalStateException` with a message naming the setting and the fallback, so the reason for the failure is clear. A second small helper maps any raw level onto 0..1: NaN and negative values become 0, and values above 1 are capped at 1. Both readers then finish through it. `getScreenBrightness` only takes the system value when the helper reports a non-negative reading. `getCurrentBrightness` simply assigns the helper's result, so a failure becomes -1, and -1 / 255 maps to 0 as documented.

I could patch each catch block in place, for example by setting `brightness = -1` inside it. That would leave two copies of the same read with the same bare trace, and the range problem would still be there. A shared helper keeps the two readers consistent and gives the failure one message. I keep both public methods' signatures and their scales unchanged, because the menu fragment and the controller rely on them.

For writes, `setScreenBrightness` rejects NaN and infinite levels before touching the window. In debug builds it prints an `IllegalArgumentException` that names the value. Its javadoc gains that condition next to the existing null cases. I keep negative values allowed there, because -1 is the legitimate "system default" level. `changeBrightness` ignores a NaN step before calling `show`, so the overlay does not flash for a broken gesture. I do not reject an infinite step there, because the clamp already turns it into 0 or 1 today, and that still works. When the seek bar's max is 0 or less, the old level comes from `getCurrentBrightness` instead of a division that would yield NaN. Progress is written as `max * brightness`, which is just 0 in that case.

Some examples. With the window at -1 and `getInt` throwing, `getCurrentBrightness` returns -1 today and 0 afterwards. `getScreenBrightness` already returned 0 in that case and still does, now with a descriptive trace. With a system value of 200 both still give about 0.78, and a window value of 0.4 still gives 0.4. With a system value of 1023, `getScreenBrightness` gives about 4.01 today and 1 afterwards. `setScreenBrightness(activity, Float.NaN)` writes NaN into the window today and leaves it untouched afterwards. `changeBrightness(0.1f)` from progress 40 of 100 still ends at 0.5 and progress 50.

`applyBrightness` does not need the guard. Its input is the clamped result in `changeBrightness`, which is finite once NaN steps are refused. `attachView` also needs no change, because `getCurrentBrightness` now always stays within 0..1. The comment on `getCurrentBrightness` gains a note that an unreadable setting also gives 0 and that the result is capped at 1. Its existing examples stay true.

A test should pin down several cases. `getCurrentBrightness` returns 0 when the content resolver throws. Both readers cap a setting of 1023 at 1. A window value of 0.4 reads back as 0.4 from both. `setScreenBrightness` with NaN or infinity leaves the attributes and preferences unchanged. `changeBrightness(Float.NaN)` neither shows the overlay nor alters the window.

@@ -64,23 +64,48 @@
             }
         }
         if (brightness == -1.0F) {
-            try {
-                brightness = Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 1) / 255.0F;
-            } catch (Exception e) {
-                if (AppConfig.debug) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return brightness == -1.0F ? 0.0F : brightness;
+            int system = readSystemBrightness(activity);
+            if (system >= 0) {
+                brightness = system / 255.0F;
+            }
+        }
+        return toValidBrightness(brightness);
+    }
+
+    // Reads the system screen_brightness setting in its 0..255 scale, or -1 if it cannot be read.
+    private static int readSystemBrightness(Activity activity) {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 1);
+        } catch (Exception e) {
+            if (AppConfig.debug) {
+                new IllegalStateException("Cannot read system screen_brightness, falling back to 0", e)
+                        .printStackTrace();
+            }
+            return -1;
+        }
+    }
+
+    // NaN and negative levels such as the -1 default become 0; anything above 1 is capped at 1.
+    private static float toValidBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            return 0f;
+        }
+        return Math.min(brightness, 1f);
     }
 
     /**
      * Writes the level into the window attributes, which must be handed back through setAttributes
      * to take effect, and stores it in VideoPreferences; nothing happens if the window or its
-     * attributes are null.
+     * attributes are null, or if the level is NaN or infinite.
      */
     public static void setScreenBrightness(Activity activity, float brightness) {
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+            if (AppConfig.debug) {
+                new IllegalArgumentException("Ignoring invalid screen brightness: " + brightness)
+                        .printStackTrace();
+            }
+            return;
+        }
         // 设置窗口亮度.
         Window window = activity.getWindow();
         if (window != null) {
@@ -106,7 +131,8 @@
     /**
      * Works in the 0..255 scale: a window value of 0.4 becomes 102 and is divided back to 0.4. The
      * default -1 becomes -255, which triggers reading the system setting, so 200 gives about 0.78.
-     * A missing window yields -1 and so 0.
+     * A missing window yields -1 and so 0, as does a setting that cannot be read; anything above 1
+     * is capped at 1.
      */
     protected float getCurrentBrightness() {
         float brightness;
@@ -119,17 +145,9 @@
         }
         // -255 is the window default -1 after the multiplication by 255.
         if (brightness == -255) {
-            try {
-                brightness = Settings
-                        .System
-                        .getInt(activity.getContentResolver(), "screen_brightness", 1);
-            } catch (Exception e) {
-                if (AppConfig.debug) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return brightness == -1f ? 0f : brightness / 255;
+            brightness = readSystemBrightness(activity);
+        }
+        return toValidBrightness(brightness / 255);
     }
 
     /**
@@ -174,14 +192,27 @@
      * 显示亮度控制界面
      */
     public void changeBrightness(float step) {
+        // A NaN step would probably pass the clamp and reach the window, so it is dropped before
+        // the overlay appears.
+        if (Float.isNaN(step)) {
+            if (AppConfig.debug) {
+                new IllegalArgumentException("Ignoring invalid brightness step: " + step)
+                        .printStackTrace();
+            }
+            return;
+        }
         // show must come first: on the first call it creates the seek bar through createView, and
         // attachView seeds its progress from the current brightness.
         show();
         //根据当前的亮度生成合适文字
-        float oldBrightness = (float) seekBar.getProgress() / seekBar.getMax();
+        int max = seekBar.getMax();
+        // A max of 0 would make the ratio NaN, so the real level is read instead.
+        float oldBrightness = max > 0
+                ? (float) seekBar.getProgress() / max
+                : getCurrentBrightness();
         // With step 0.1 that yields 0.5, while 0.95 plus 0.1 is clamped to 1.
         float brightness = MathUtil.clamp(oldBrightness + step, 0f, 1f);
-        seekBar.setProgress((int) (seekBar.getMax() * brightness));
+        seekBar.setProgress((int) (max * brightness));
         // Truncating to a whole percent means any level under 0.01 shows the off text instead of
         // 0%.
         int value = (int) (brightness * 100);
